The reconnect interval, the wait before the first retry and the polling fallback interval are taken from the delivered customer push configuration exactly as they arrive. A zero or negative interval therefore ends up in the settings, and whatever repeats on that interval can run without any pause.

Each of these three timings should fall back to its usual default when the delivered value makes no sense as a timing. A wait of zero before the first retry is legitimate and must be kept. Sensible values, all other settings and settings objects constructed directly must behave as they do today.

`parsePushConfig` hands every value of the `CustomerPush` model straight to the constructor. The constructor has sound defaults for the timings: 6000 for `reconnectIntervalMilliseconds`, 5000 for `idleBeforeFirstRetryMilliSeconds` and 8000 for `pollingFallbackIntervalMilliseconds`. Because the function always passes an argument, those defaults never apply to a parsed configuration. A mistaken 0 or -1 in the delivered configuration is stored as if it were a deliberate setting.

That matters because these numbers pace repeated network work. `RealTimeConfigurationHelper` feeds the delivered configuration through this function, and the hub and polling code probably waits for these values between attempts. In Kotlin coroutines, `delay` returns immediately for zero or a negative argument, so a loop built on it would reconnect or poll continuously. I still have to check how each consumer waits, but a non-positive repeat interval is not useful to any of them.

The three timings do not share one rule. The reconnect and polling values are intervals between repetitions, so they have to be greater than zero. The idle value is a single wait before the first retry, and zero there plausibly means that the first retry should start at once. I therefore want two small checks: one accepts only values above zero, the other accepts zero as well and rejects only negatives. A single positive-only check would silently turn an intended immediate first retry into a wait of 5000 milliseconds.

Take a model with a reconnect interval of 0, an idle wait of 0 and a polling interval of -1. Today the parsed object holds exactly 0, 0 and -1. With the checks it holds 6000, 0 and 8000. A model with 3000, 2500 and 10000 gives those same three numbers before and after, because each of them passes its check. The smallest accepted interval is 1, and the smallest accepted idle wait is 0.

I considered enforcing a higher minimum, such as one second, since an interval of 1 millisecond is hardly better than 0. Nothing in these settings says where such a limit should lie, though, and it would override values that somebody may have chosen on purpose. Validating in an `init` block is the other option, but it would either throw or have to reassign properties, and `reconnectIntervalMilliseconds` is a `val`. It would also affect code that constructs the object directly. The values arrive from outside in `parsePushConfig`, so that is where I check them.

The fallback has to be the same number as the constructor default, and writing 6000, 5000 and 8000 twice invites drift. I move them to private constants in the companion object and use them in both places, so an object built without arguments keeps its present values. The comment on `parsePushConfig` says that the mapping is one to one and that no constructor default takes effect, which stops being true, so it needs rewording. I leave `retryAttemptsForLogging` alone, because a zero there could well mean that nothing should be logged, and it is a count and not a timing. The `pollingEnabled` flag is a separate setting, so a zero polling interval is not needed as a way to switch polling off.

Tests should parse models with 0, -1 and 1 for each timing and pin the result, with special attention to the idle wait keeping 0. One more case should give all timings ordinary values that differ from the defaults and check that they come through unchanged, which would also catch two timings being swapped. A last case should confirm that the constructor without arguments still yields 6000, 5000 and 8000, and that a zero interval passed directly to the constructor is kept.

@@ -18,10 +18,10 @@
         val hubUrl: String = "customerhub",
         val hubSubscription: String = "subscribe",
         val pollingEnabled: Boolean = true,
-        val reconnectIntervalMilliseconds: Long = 6000,
+        val reconnectIntervalMilliseconds: Long = DEFAULT_RECONNECT_INTERVAL_MILLISECONDS,
         val retryAttemptsForLogging: Long = 20,
-        var idleBeforeFirstRetryMilliSeconds: Long = 5000,
-        var pollingFallbackIntervalMilliseconds: Long = 8000,
+        var idleBeforeFirstRetryMilliSeconds: Long = DEFAULT_IDLE_BEFORE_FIRST_RETRY_MILLISECONDS,
+        var pollingFallbackIntervalMilliseconds: Long = DEFAULT_POLLING_FALLBACK_INTERVAL_MILLISECONDS,
         var scaleEnabled: Boolean = false,
         var scaleFactor: Int = -1,
         var skipNegotiation: Boolean = true,
@@ -33,10 +33,28 @@
         get() = hubUrl ?: "customerhub"
 
     companion object {
+        private const val DEFAULT_RECONNECT_INTERVAL_MILLISECONDS = 6000L
+        private const val DEFAULT_IDLE_BEFORE_FIRST_RETRY_MILLISECONDS = 5000L
+        private const val DEFAULT_POLLING_FALLBACK_INTERVAL_MILLISECONDS = 8000L
+
         /**
-         * Maps each of the fourteen fields one to one from the model, so none of the constructor
-         * defaults take effect here. A new property added to the class but not mapped here would
-         * silently keep its default.
+         * Something that repeats needs a pause between its runs, so zero and negative values give
+         * the default.
+         */
+        private fun usableInterval(configured: Long, default: Long): Long =
+                if (configured > 0) configured else default
+
+        /**
+         * Zero is a valid single wait and means that the work starts at once, so only negative
+         * values give the default.
+         */
+        private fun usableDelay(configured: Long, default: Long): Long =
+                if (configured >= 0) configured else default
+
+        /**
+         * Maps each of the fourteen fields from the model. Eleven are copied as they are, while the
+         * three timings fall back to the constructor default when the configured value is unusable.
+         * A new property added to the class but not mapped here would silently keep its default.
          */
         fun parsePushConfig(customerPush: CustomerPush): CustomerPushConfigViewModel {
 
@@ -45,10 +63,13 @@
                     hubUrl = customerPush.hubUrl,
                     hubSubscription = customerPush.hubSubscription,
                     pollingEnabled = customerPush.pollingEnabled,
-                    reconnectIntervalMilliseconds = customerPush.reconnectIntervalMilliseconds,
+                    reconnectIntervalMilliseconds = usableInterval(
+                            customerPush.reconnectIntervalMilliseconds, DEFAULT_RECONNECT_INTERVAL_MILLISECONDS),
                     retryAttemptsForLogging = customerPush.retryAttemptsForLogging,
-                    idleBeforeFirstRetryMilliSeconds = customerPush.idleBeforeFirstRetryMilliSeconds,
-                    pollingFallbackIntervalMilliseconds = customerPush.pollingFallbackIntervalMilliseconds,
+                    idleBeforeFirstRetryMilliSeconds = usableDelay(
+                            customerPush.idleBeforeFirstRetryMilliSeconds, DEFAULT_IDLE_BEFORE_FIRST_RETRY_MILLISECONDS),
+                    pollingFallbackIntervalMilliseconds = usableInterval(
+                            customerPush.pollingFallbackIntervalMilliseconds, DEFAULT_POLLING_FALLBACK_INTERVAL_MILLISECONDS),
                     scaleEnabled = customerPush.scaleEnabled,
                     scaleFactor = customerPush.scaleFactor,
                     skipNegotiation = customerPush.skipNegotiation,
